Every chat row is built outside the comment bean. The horizontal and vertical comment adapters each put the official spacer in front of the nickname, add ": ", then add the content, and they repeat the same expression to do it. A null nickname comes out as "null: ", and nothing keeps the two lists from drifting apart. The bean for a live-room chat message should be able to give the text its row shows: the nickname (with the official spacer when it applies) and the full line. Missing parts should be left out rather than printed as "null".

The bean holds one live-room chat message: the raw `is_official` int, a `live_time` long, and string fields for the id, sender uid, nickname, content and public count. Its only derived value is `isGuanFang`, which is true for exactly 1 and false for 0, 2, -1 or anything else. Everything a chat row shows is assembled elsewhere.

I know that both comment adapters compute `(isGuanFang ? "　" : "") + item.getUser_nickname() + ": "` word for word and then fetch the content separately. That rule belongs to the message, not to the list. The full-width space holds room for the official badge, and ": " separates the speaker from the text. Writing it twice means a later change to the spacer or the separator has to be made twice. The string concatenation also turns a null nickname into the literal "null: ". A locally created bean can carry a null nickname if the caller's `from` is null, and so can a server row that omits the field.

So the bean should produce the displayed text itself. I want two public results. One is the nickname part alone, because an adapter that colours or measures the speaker needs it separately. The other is the whole row. Both must follow the same official and null rules. I build them from one private helper that appends into a `StringBuilder`: first the spacer when `isGuanFang()` is true, then the nickname if it is not null, then the separator. `getDisplayNickname` returns only that. `getDisplayText` calls the same helper and then appends the content if the content is not null.

I use a builder instead of ternaries that substitute blank strings. A missing part is then simply not appended, and no fallback value has to be decided. The spacer and the separator become public constants on the class, `OFFICIAL_NICK_PREFIX` and `NICK_SEPARATOR`. An adapter that still splits the line itself, for example to find where the nickname span ends, can then use the same values instead of repeating the literals. They are static, so they add nothing to the serialized form of this `Serializable` bean. The gson mapping is unaffected too, because gson skips static fields, so the wire format and any saved data stay as they are.

I considered a boolean overload of `setGuanFang` or a typed getter for `public_count`. Neither helps the rows, and the boolean overload is a generic convenience this task does not ask for. I also leave `live_time` alone. The bean fixes no unit for it, so adding a time to the row text would mean guessing whether it holds seconds or milliseconds.

The official check goes through `isGuanFang()` instead of comparing `guanFang` directly. That way the display rule cannot disagree with the flag that callers already read: a value of 2 or -1 gets no spacer, just as `isGuanFang` returns false for it. I extend the javadoc on `isGuanFang` to say it also decides the prefix. On `setGuanFang`, which takes the raw int that `LiveActivity` copies from `worksDetail.getIs_official()`, I note that only 1 marks the sender as official and brings in the spacer. The file header says what the class exposes, so it gains a sentence about the display text. No existing comment becomes false.

Two examples. With `guanFang` 1, nickname "Ann" and content "hi", `getDisplayNickname` returns "　Ann: " and `getDisplayText` returns "　Ann: hi". That is exactly what the adapters' expression builds today for the nickname, followed by the content. With `guanFang` 2, a null nickname and null content, the adapters' expression gives "null: ". The new nickname method gives ": " and the full line is also ": ". With `guanFang` 0, nickname "Bo" and content "ok", both paths produce "Bo: ", and the line is "Bo: ok".

The separator is always appended, even when the nickname is null. I keep that on purpose, so the row keeps its usual shape and a later span over the nickname part still has a well-defined end. An empty nickname string behaves like today: it is appended as is, so an official sender with "" shows the spacer and then ": ". Content is appended verbatim, so I do not trim whitespace or newlines. The adapters show it unmodified today, and altering it here would change what users see.

Nothing existing changes. The getters, setters and `isGuanFang` keep their behaviour. `toString` still prints the raw int and keeps its label. Callers that ignore the new methods compile and work exactly as before. The adapters can switch to `getDisplayNickname` later, with the small visible difference that a missing nickname no longer reads "null". That is a separate step in those files and is not needed here.

Tests should pin the official value 1 against 0, 2 and -1 for the spacer. They should check that a null nickname and a null content never produce "null" in either result, and that `getDisplayText` always starts with `getDisplayNickname`. They should also assert that `OFFICIAL_NICK_PREFIX` is the one-character full-width space the adapters use today, so a switch in the adapters produces no visible change for normal rows.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message as a Serializable bean with private fields and accessors. The
  * official flag arrives as the int JSON key "is_official" and is exposed as a boolean by
- * isGuanFang, while its setter still takes the raw int.
+ * isGuanFang, while its setter still takes the raw int. The bean also builds the text a chat row
+ * shows: the nickname with its separator, preceded by a full-width space when the sender is
+ * official, and the whole line with the content; missing parts are left out, never shown as null.
  */
 package com.dorlenia.basebean.resp;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class RespLiveCommentList implements Serializable {
+    /**
+     * Full-width space put before an official sender's nickname, leaving room for the badge.
+     */
+    public static final String OFFICIAL_NICK_PREFIX = "　";
+
+    /**
+     * Placed between the nickname and the content of a chat row.
+     */
+    public static final String NICK_SEPARATOR = ": ";
+
     @SerializedName("is_official")
     private int guanFang;//是否管方
 
@@ -25,6 +37,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Nickname as a chat row shows it: preceded by OFFICIAL_NICK_PREFIX when isGuanFang() is true
+     * and followed by NICK_SEPARATOR. A null nickname is left out instead of showing "null".
+     */
+    public String getDisplayNickname() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayNickname(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Whole chat row: getDisplayNickname() followed by the content; a null content is left out.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayNickname(builder);
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     public String getFrom_uid() {
@@ -49,6 +83,7 @@
 
     /**
      * True only for the exact value 1: 1 gives true, while 0, 2 or -1 all give false.
+     * It also decides whether the display nickname starts with OFFICIAL_NICK_PREFIX.
      */
     public boolean isGuanFang() {
         return guanFang == 1;
@@ -63,6 +98,9 @@
     }
 
 
+    /**
+     * Takes the raw is_official value; only 1 marks the sender as official and adds the prefix.
+     */
     public void setGuanFang(int guanFang) {
         this.guanFang = guanFang;
     }
@@ -83,6 +121,16 @@
         this.user_nickname = user_nickname;
     }
 
+    private void appendDisplayNickname(StringBuilder builder) {
+        if (isGuanFang()) {
+            builder.append(OFFICIAL_NICK_PREFIX);
+        }
+        if (user_nickname != null) {
+            builder.append(user_nickname);
+        }
+        builder.append(NICK_SEPARATOR);
+    }
+
 
     @Override
     public String toString() {
